When a phone-driven test times out, the failure says almost nothing. We get "main menu not reached from 11", "level 3 not won" or "the game loop died", but not which keys, taps or swings led there, or what the screen showed when the harness gave up. These tests drive the game through many menus and levels, so every such failure currently means rerunning and guessing. Each failure from the harness, timeouts and a dead game loop alike, should keep its present message and add the current screen state and a bounded, time-stamped list of the latest inputs.

The harness drives the MIDlet only through its public surface: `press` and `tap` send key and pointer events to the display, `choose`, `newGame`, `swing` and `swingToTheGoal` build player behaviour out of them, and `waitFor`, `startedAfter` and `mainMenu` poll `Main.currentGame.state` until a deadline passes. When a deadline passes, each of these calls `fail` with a short sentence. `startedAfter` says "the MIDlet did not start", `mainMenu` says "main menu not reached from " plus the state, `swingToTheGoal` says "level N not won", and `waitFor` names the wanted state and the state it is still in. `checkAlive` throws "the game loop died" with the crash as its cause.

Those messages describe where the harness gave up, not how it got there. Take `mainMenu`. It loops, pressing FIRE in states 2 and 3, SOFT_RIGHT in 4 and 11, and SOFT_LEFT otherwise. If it times out after twenty seconds, the message gives only the final state. It does not say whether the screen bounced between two states, whether the keys reached a display at all, or whether the MIDlet was still active. `swingToTheGoal` is worse. It can run for ninety seconds of taps and '6' presses with checkpoint retries in between, and on failure it reports only the level number. The inputs are the story of the test, and the harness drops them.

I want the harness to keep a short trail of what it did to the phone. Each entry gets a time stamp and the screen state at that moment, and every failure it raises appends a report built from that trail. The existing message stays first and unchanged, so anyone matching on it, or reading it at a glance, sees the same sentence. The extra lines follow after a newline.

The trail has to be bounded. `swingToTheGoal` can make hundreds of moves, and a failure listing all of them would bury the useful part. I keep the latest forty in a `LinkedList`, dropping the oldest when a new one arrives, and list them oldest first so they read forward in time. Each test class runs in its own JVM, so the trail starts empty per class. It carries over between tests within a class, which is what I want: a test that fails early in `mainMenu` may owe its trouble to how the previous test left the screen.

Recording happens at the lowest level that the harness owns. `press` notes the key and `tap` notes the coordinates, both right after `checkAlive` and before the event is sent. That way an input that is about to fail on a missing display is already in the trail. On top of that, the player-level helpers add a line of intent. `newGame` notes the difficulty, `choose` notes the text key and the menu, `swing` notes whether it goes straight right or at a beam, and with which beam centroid, and `swingToTheGoal` notes each retry from the checkpoint. `start` notes the boot and `restart` notes the restart. With these entries a trail reads as a sequence of decisions, not only raw key codes.

Key codes on their own are cryptic, since -6 and -5 mean nothing at a glance. So the entries name them after the constants of the class: SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, LEFT and RIGHT. Printable characters such as the '6' from `swing`, or the '1' some menu tests send, appear quoted. Any other code falls back to its number. The constants are compile-time ints, so a switch over them is fine.

The time stamp counts milliseconds from when the harness class loads, not wall-clock time. Differences between entries are what matter for a test that sleeps 120 and 80 milliseconds around each press. The state in each entry is read from `Main.currentGame` at record time and written as "none" while no game exists. Before boot, and possibly during a restart, `currentGame` can be null, so the recorder must not dereference it blindly. The report follows the same rule.

The report gives the screen state, whether `Main.isActive` holds, and whether `display()` currently returns null, then the trail. The null display matters because `press` and `tap` call `display()` directly, and a failure that coincides with no MIDlet running is worth calling out. I route every timeout through a single private helper that calls `fail` with the message plus the report. `checkAlive` appends the same report to "the game loop died" and still passes the crash as the cause.

Thread safety needs a thought. The uncaught exception handler runs on whatever thread died, which is probably the game loop, while the test thread records inputs and builds reports. I synchronize on the trail for every add, remove and iteration. The handler also records the crash itself, naming the thread and the throwable, before it sets `crash`, but only while the MIDlet is active, as today. The next `checkAlive` then shows the crash in context at the end of the input list.

A wider rework suggests itself: collapse the four polling loops into one generic wait-with-condition helper. That would tidy things, but it changes how each loop reads and gains nothing for diagnosis. The loops differ in their own ways too. `mainMenu` presses keys inside its loop and `swingToTheGoal` swings inside its loop. I leave the loops as they are and change only what they do when the deadline passes. Another option is to log every input to standard output as it happens. That would flood the output of passing runs, and in CI it would pull the relevant lines away from the assertion. Attaching the trail to the failure keeps passing runs quiet.

An example with current values. Suppose `mainMenu` starts in state 11 and the screen stops reacting. Today the test fails with "main menu not reached from 11". With the trail, the message still begins with that line, followed by "screen state: 11, MIDlet active" and up to forty entries. Each looks like "20310 ms, state 11: key SOFT_RIGHT", each some 200 milliseconds after the one before. The repeated state 11 with SOFT_RIGHT shows at once that the key is arriving and being ignored, rather than being lost.

A second example is `swingToTheGoal` on a level where no beam is ever in view. Today the failure says "level 2 not won". With the trail it shows pairs of entries like "swing straight right" followed by "key '6'", with no retries between them. That points at the camera or beam selection, not at losing and retrying.

Callers see no change in return values, timing or in which inputs reach the phone. Recording adds a list operation per input, which is negligible next to the 200 milliseconds of sleep in each press. The public names stay as they are. The helpers I add are private, because tests call into the harness and the trail is its own business. The class comment gains one sentence saying that failures name the screen state and list the latest inputs.

To pin this down, a test could make `waitFor` wait for a state the screen cannot reach from the main menu, catch the AssertionError, and check three things. The message should still start with "state N not reached, still in 6". It should contain the "screen state:" line. After a preceding `press(Phone.DOWN)`, it should list an entry ending in "key DOWN". A trail longer than forty entries should show only the newest forty.

@@ -1,4 +1,6 @@
 package common;
+
+import java.util.LinkedList;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -14,7 +16,8 @@
  * Test harness: starts the MIDlet common.Main in MicroEmulator's Headless host inside the test
  * JVM (java.awt.headless=true, record stores in memory) and drives it through the canvas's keys
  * and pointer, as a player does. Each test class runs in a JVM of its own (see the pom), so each
- * class starts with a new phone.
+ * class starts with a new phone. A failure names the state of the screen and lists the latest
+ * inputs that led there.
  */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5;
@@ -23,12 +26,21 @@
     /** What ended the game loop thread, if it died while the MIDlet was active. */
     private static Throwable crash;
 
+    /** How many of the latest inputs a failure lists. */
+    private static final int TRAIL_SIZE = 40;
+
+    /** The latest inputs sent to the phone, oldest first, for the message of a failing test. */
+    private static final LinkedList<String> trail = new LinkedList<String>();
+
+    /** When the harness was loaded, so the inputs can be stamped with their time. */
+    private static final long loaded = System.currentTimeMillis();
+
     private Phone() {
     }
 
     /** Fails the test when the game loop thread has died while the MIDlet runs. */
     static void checkAlive() {
-        if (crash != null) throw new AssertionError("the game loop died", crash);
+        if (crash != null) throw new AssertionError("the game loop died" + report(), crash);
     }
 
     /** Starts the MIDlet once in this JVM and returns its screen. */
@@ -37,9 +49,13 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable e) {
                     e.printStackTrace();
-                    if (Main.isActive) crash = e;
+                    if (Main.isActive) {
+                        record("crash of " + thread.getName() + ": " + e);
+                        crash = e;
+                    }
                 }
             });
+            record("boot");
             Headless.main(new String[] {"--appclassloader", "system", "common.Main"});
         }
         return startedAfter(null);
@@ -51,6 +67,7 @@
      */
     static GameScreen restart() {
         GameScreen old = Main.currentGame;
+        record("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return startedAfter(old);
     }
@@ -59,7 +76,7 @@
     private static GameScreen startedAfter(GameScreen old) {
         long end = System.currentTimeMillis() + 20000;
         while (Main.currentGame == old || Main.currentGame.state == 0) {
-            if (System.currentTimeMillis() > end) fail("the MIDlet did not start");
+            if (System.currentTimeMillis() > end) stuck("the MIDlet did not start");
             sleep(20);
         }
         return Main.currentGame;
@@ -70,7 +87,7 @@
         GameScreen game = start();
         long end = System.currentTimeMillis() + 20000;
         while ((game = Main.currentGame).state != 6) {
-            if (System.currentTimeMillis() > end) fail("main menu not reached from " + game.state);
+            if (System.currentTimeMillis() > end) stuck("main menu not reached from " + game.state);
             if (game.state == 2 || game.state == 3) press(FIRE);
             else if (game.state == 4 || game.state == 11) press(SOFT_RIGHT);
             else press(SOFT_LEFT);
@@ -80,6 +97,7 @@
 
     /** From the main menu: a new game at the given difficulty, from level 1, until play starts. */
     static RagdollGame newGame(int difficulty) {
+        record("new game at difficulty " + difficulty);
         choose("activeMenu", "new_game");
         waitFor(8);
         press(DOWN, difficulty);
@@ -108,8 +126,13 @@
             if (beam.points.length > 1 && beam.centroid.x > ahead
                     && (next == null || beam.centroid.x < next.centroid.x)) next = beam;
         }
-        if (next == null) press('6');
-        else tap(FixedMath.toInt(next.centroid.x) + level.cameraX, FixedMath.toInt(next.centroid.y) + level.cameraY);
+        if (next == null) {
+            record("swing straight right");
+            press('6');
+        } else {
+            record("swing at the beam at " + FixedMath.toInt(next.centroid.x) + "," + FixedMath.toInt(next.centroid.y));
+            tap(FixedMath.toInt(next.centroid.x) + level.cameraX, FixedMath.toInt(next.centroid.y) + level.cameraY);
+        }
         sleep(150);
     }
 
@@ -119,8 +142,9 @@
         RagdollGame level = GameScreen.getLevel(game);
         long end = System.currentTimeMillis() + 90000;
         while (game.state != 5 || !((ResultPanel) field(game, "popup")).won) {
-            if (System.currentTimeMillis() > end) fail("level " + level.levelNumber + " not won");
+            if (System.currentTimeMillis() > end) stuck("level " + level.levelNumber + " not won");
             if (game.state == 5) {
+                record("retry from the checkpoint");
                 press(SOFT_RIGHT);
                 waitFor(4);
             }
@@ -131,6 +155,7 @@
     /** Moves the selection of a menu of the screen to the item with the given text key and picks it. */
     static void choose(String menu, String key) {
         ListMenu list = (ListMenu) field(Main.currentGame, menu);
+        record("choose " + key + " in " + menu);
         String label = GameScreen.strings.getText(key);
         int index = 0;
         while (!list.items[index].startsWith(label)) index++;
@@ -158,6 +183,7 @@
     /** Holds a key long enough for the game loop to see it, then lets it go. */
     static void press(int key) {
         checkAlive();
+        record("key " + keyName(key));
         display().keyPressed(key);
         sleep(120);
         DisplayAccess display = display();
@@ -171,6 +197,7 @@
 
     static void tap(int x, int y) {
         checkAlive();
+        record("tap " + x + "," + y);
         display().pointerPressed(x, y);
         sleep(120);
         display().pointerReleased(x, y);
@@ -183,13 +210,65 @@
         while (Main.currentGame == null || Main.currentGame.state != state) {
             checkAlive();
             if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached, still in "
+                stuck("state " + state + " not reached, still in "
                         + (Main.currentGame == null ? "none" : "" + Main.currentGame.state));
             }
             sleep(20);
         }
         sleep(100);
         return Main.currentGame;
+    }
+
+    /** Notes an input in the trail, with the time since loading and the state the screen is in. */
+    private static void record(String input) {
+        GameScreen game = Main.currentGame;
+        String entry = (System.currentTimeMillis() - loaded) + " ms, state "
+                + (game == null ? "none" : "" + game.state) + ": " + input;
+        synchronized (trail) {
+            trail.addLast(entry);
+            if (trail.size() > TRAIL_SIZE) trail.removeFirst();
+        }
+    }
+
+    /** The name of a key code as the constants of this class give it, or the character it types. */
+    private static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : "" + key;
+        }
+    }
+
+    /** Fails the test with the given message, followed by what the phone shows and the latest inputs. */
+    private static void stuck(String message) {
+        fail(message + report());
+    }
+
+    /** Describes the screen and the latest inputs, for the message of a failure. */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        GameScreen game = Main.currentGame;
+        text.append("\nscreen state: ").append(game == null ? "none" : "" + game.state);
+        text.append(", MIDlet ").append(Main.isActive ? "active" : "inactive");
+        if (display() == null) text.append(", no display");
+        synchronized (trail) {
+            text.append("\nlatest inputs (").append(trail.size()).append(", oldest first):");
+            for (String entry : trail) text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     static void sleep(long ms) {
